The voice liveness camera screen does nothing to stop the device going to sleep. Someone who is speaking or waiting for an upload does not touch the screen, so a short display timeout can switch it off mid-way. That pauses the screen, and coming back starts the whole flow again from preparation.

Keep the display awake while the camera is ready to record, while a recording runs and while it uploads. Each of these must have a time limit, so that an abandoned phone still goes to sleep. Preparation and paused should leave the normal device timeout in charge.

The screen is driven by the states in `vm`. `onPause` puts `PausedState` there and `onResume` puts a fresh `PreparationState` there, whatever was going on before. For a user who leaves on purpose that is a sensible rule. The trouble is that a pause does not need a decision by the user: when the display times out, the activity pauses too, and the flow is thrown back to the beginning.

Voice liveness is unusually exposed to this. While someone speaks there is no reason to touch the glass, and the same holds while an upload runs. The device counts its timeout from the last touch, which here is probably the tap that started the recording or the one that finished it. Nothing in the state classes says anything about the display, and the observer registered in `onViewCreated` is a renderer. I should still check that neither it nor the layout already sets a keep-awake flag, though a second one would do no harm.

Take a device with a 30 second timeout and a recording that needs 45 seconds. Under the present lines the display goes dark around second 30, `onPause` sets `PausedState`, and after unlocking `onResume` sets `PreparationState`, so the user has to speak again. With the new lines, entering `RecordingState` sets `keepScreenOn` to true and schedules its release 180000 milliseconds later. At second 45 the display is still lit and the recording finishes normally.

The obvious alternative is to make `onResume` pick up where the user left off. For a recording that does not work well, because `RecordingState` carries a `CameraDevice`, and a camera should not be held across a pause. For an upload it would mean setting `UploadingState` again with the same path, which could start a second upload next to one that is still running. Avoiding the needless pause is smaller and safer, and it leaves the restart rule as it is for real interruptions.

I also do not want a plain `keepScreenOn` on the whole view for its entire life. Today the display timeout is also what ends an abandoned session: the phone sleeps, the fragment pauses and the state changes. An unlimited hold would take that away and leave a preview or a recording running on a table until the battery is empty. So every hold needs an end, and the length depends on what the user is doing.

That makes the duration a property of the state. `State` gets `screenOnMillis` with a default of zero, and the three states that need the display override it: two minutes for `PrerecordingState`, three for `RecordingState` and three for `UploadingState`. `PreparationState` and `PausedState` keep the zero. I leave preparation out because it is probably a short step while the camera opens, and the hold begins as soon as the camera is ready. The constructors do not change, so the code that builds a `RecordingState` on the record click or an `UploadingState` on the done click compiles and behaves as before.

Applying it belongs in a second observer on `vm`, bound to `viewLifecycleOwner` like the renderer. Every route between states goes through `vm`, so no helper class has to remember to switch the display on or off. I write it with an explicit `Observer<State>` instead of a bare trailing lambda, since older Kotlin versions do not convert a lambda next to another interface parameter in a Java method. That costs one import from a library the fragment already uses.

The order inside `holdScreen` matters. It first removes any pending release, then sets the flag, then schedules a new release if the state wants one. Without the removal, a user who waits 110 seconds in `PrerecordingState` and then starts recording would have the old release fire 10 seconds into the recording. With it, the three minutes count from the moment `RecordingState` is set. For `removeCallbacks` to match, the same `Runnable` instance has to be posted each time, which is why `releaseScreen` is a field.

Leaving the screen needs no extra cleanup. `PausedState` is set before `super.onPause()` precisely so that observers on the view lifecycle still receive it, and its zero both clears the flag and drops the pending callback. The comment there should say that the hold now relies on this order too. As a second safeguard, `releaseScreen` goes through the nullable `view`, so a late run without a view does nothing.

When a limit runs out, the state itself is not touched. The flag goes off and the device's own timeout applies again, so a phone set to 30 seconds may go dark almost at once if nobody has touched it in the meantime. A phone set to ten minutes notices nothing, because the hold only ever extends the time the display stays lit. The power button also works as before, since the flag only affects the idle timeout.

A test can pin the durations directly: `PausedState().screenOnMillis` is 0 and `UploadingState("a.mp4").screenOnMillis` is 180000. A fragment test should then set states on `vm` and read `keepScreenOn` from the root view: true in `UploadingState`, false after `PausedState`, and false again once the main looper has advanced past the limit. The case I care about most is the handover, where time passes in `PrerecordingState`, recording starts, and the flag must still be true after the first state's two minutes would have ended.

@@ -3,7 +3,8 @@
  * PreparationState and pause sets PausedState, while helper classes move it through
  * PrerecordingState and RecordingState. VoiceLivenessObserver renders each state, and other
  * observers on vm close the camera and sessions as the state changes. A retry count is kept in the
- * fragment arguments.
+ * fragment arguments. Each state also says how long the screen is kept on for it, so that the
+ * display timeout does not pause the flow while the user speaks or waits.
  */
 package com.obtafen.mati_sdk.ui.media
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.obtafen.mati_sdk.R
 import com.obtafen.mati_sdk.mati_navigation.MatiDestination
 import com.obtafen.mati_sdk.ui.common.ExitFragment
@@ -54,6 +56,12 @@
         MutableLiveData<State>()
     }
 
+    /**
+     * Ends the current screen hold. Kept as one instance so that a pending run can be removed when
+     * the state changes.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun configureToolbar(toolbar: MatiToolbar) {
         toolbar.changeTheme(MatiToolbar.Theme.NONE)
     }
@@ -64,6 +72,8 @@
         // States are rendered by VoiceLivenessObserver. It is bound to the view lifecycle, so it stops
         // when the view is destroyed.
         vm.observe(viewLifecycleOwner, VoiceLivenessObserver(this))
+        // A separate observer, so the screen hold follows every state change whoever makes it.
+        vm.observe(viewLifecycleOwner, Observer<State> { state -> holdScreen(view, state) })
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // A back press during upload is swallowed. From recording it returns to
@@ -83,27 +93,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts the flow at preparation.
+        // Every resume restarts the flow at preparation, so a recording that a pause interrupts is
+        // not picked up again. holdScreen keeps the display timeout from causing such a pause.
         vm.value = PreparationState()
     }
 
     override fun onPause() {
         // Set before super.onPause so observers bound to the view lifecycle are still active and
-        // receive it.
+        // receive it. The screen hold is dropped this way too.
         vm.value = PausedState()
         super.onPause()
     }
 
-    sealed class State
+    /**
+     * Keeps the screen on for as long as the given state asks, counted from now, and drops
+     * whatever was left of the previous hold. A state that asks for nothing lets go at once.
+     */
+    private fun holdScreen(view: View, state: State) {
+        view.removeCallbacks(releaseScreen)
+        val holdMillis = state.screenOnMillis
+        view.keepScreenOn = holdMillis > 0
+        if (holdMillis > 0) {
+            view.postDelayed(releaseScreen, holdMillis)
+        }
+    }
+
+    sealed class State {
+        /**
+         * How long the screen is kept on after this state is set, in milliseconds. Zero leaves the
+         * screen to the display timeout of the device.
+         */
+        open val screenOnMillis: Long get() = 0L
+    }
+
     internal class PreparationState : State()
-    class PrerecordingState(val cameraDevice: CameraDevice, val profile: CamcorderProfile) : State()
-    class RecordingState(val cameraDevice: CameraDevice, val profile: CamcorderProfile) : State()
-    class UploadingState(val filePath: String) : State()
+
+    class PrerecordingState(val cameraDevice: CameraDevice, val profile: CamcorderProfile) : State() {
+        override val screenOnMillis: Long get() = PRERECORDING_SCREEN_ON_MILLIS
+    }
+
+    class RecordingState(val cameraDevice: CameraDevice, val profile: CamcorderProfile) : State() {
+        override val screenOnMillis: Long get() = RECORDING_SCREEN_ON_MILLIS
+    }
+
+    class UploadingState(val filePath: String) : State() {
+        override val screenOnMillis: Long get() = UPLOADING_SCREEN_ON_MILLIS
+    }
+
     class PausedState : State()
 
     companion object {
         private const val ARG_RETRY_COUNT = "ARG_RETRY_COUNT"
 
+        // Every hold is limited, so a device left alone on this screen still goes to sleep.
+        private const val PRERECORDING_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+        private const val RECORDING_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+        private const val UPLOADING_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
         fun destination() = MatiDestination(R.id.to_voiceLivenessCamera, Bundle())
     }
 }
